The native ads adapter is one shared object, but ads load asynchronously. When a second placement is initialised while the first one's ad is still on its way, that ad is cached under the second placement. The second group gets the first one's callbacks, and clicks and revenue are booked to the wrong block.

Each load should report only to the group and provider unit it was started for, and be cached under that group's place. Removing the mediation callback must silence every load started before it, even after a later init. The adapter itself need not remain an ad listener.

The adapter is a singleton, and init overwrites its group and provider unit each time. A load, on the other hand, is asynchronous: loadAd builds a loader, starts it and returns, and everything interesting happens later in callbacks. The trouble is that almost all of those callbacks read mMediationContext and mProviderUnit at the moment they run, not at the moment the load began.

One exception already exists. loadAd copies the group into loadedMediationContext, and the paid listener uses that copy for its fallback place id. So the idea of binding an event to its load is present, but it covers only one value in one callback. In the same paid listener the placement id, the provider title and the block id all still come from the live unit field, so a single revenue record can mix two loads.

Take two groups, place 5 with placement id "17" and place 9 with placement id "23". Place 5 is initialised and loads, then place 9 is initialised and loads before anything comes back. When the ad for 5 arrives, the present code asks the live group for its place id, gets 9 and caches the ad under "9". A lookup for "5" finds nothing, and when the ad for 9 arrives it replaces the first one. The group for 9 hears onSuccessLoad twice and the group for 5 never hears it.

The paid event is wrong in the same scene. If the first ad earns money, parsing the live unit's placement id gives 23, and the event is registered under the block id of the second unit. With the load bound to its own unit the same event gives 17 and the first unit's block id. The cache then holds "5" and "9" side by side, and each group hears exactly one success.

This matters because cached ads are fetched by key: the game card model looks its ad up by its place id as a string and removes it the same way. An ad filed under another place is therefore not just mislabelled, it is missing for the card that asked for it.

One way out is to stop sharing the singleton and give each group its own adapter. I reject that, because the cache is reached through getInstance from screens that know only a key, so the object holding the cache has to stay shared. Queueing loads one at a time would also remove the overlap, but it would delay ads and would still leave clicks and paid events, which come long after loading, pointing at whichever unit is current.

The smaller step is to keep the shared object and its cache, and give every load a listener of its own that remembers the group and unit it was started with. The lifecycle callbacks belong in that listener almost unchanged: closing, opening, success and failure go to the load's group, while the failure statistic and the click report use the load's unit. The paid listener can take the same captured unit from loadAd directly.

Once that is so, the adapter no longer has a reason to be an AdListener. Leaving the superclass in place would be misleading, since its inherited callbacks would silently do nothing if someone passed the adapter as a listener. I prefer to drop it. Callers that I know of fetch, remove and destroy ads or hold the adapter, and none of that depends on the superclass; whether other code treats the adapter as a listener is still worth checking by a full build.

The delicate part is removeMediationCallback. Today it sets the shared field to null, and because every callback that notifies the group checks that field, all loads go quiet towards the group at once. If the listeners simply held their group, this method would stop working for loads already under way, and a group that has asked to be left alone would still be called. So the listener has to be able to tell that a removal has happened since it was created.

I can do that with a counter on the adapter that goes up on each removal. A listener notes the count when it is made and treats its group as absent as soon as the count differs. This avoids keeping a list of live listeners, which would need cleaning up and could hold on to finished loads. The method takes no argument, so it cannot say which group is meant; silencing all earlier loads is what it does now until the next init, and I keep that reach.

There is one intended difference here. At present, an init after a removal fills the field again, so a late event from an old load wakes up and goes to the newly set group. With the counter an old load stays silent for good. Its ad is not cached, and an opening of it sends neither onShown nor the click statistic, which matches the existing rule that nothing is sent without a group. Click and revenue reports to AdmobPaidEventsProvider do not depend on an active group, so they continue, now under the right block.

Several things should stay as they are. An arriving ad still becomes the current one whichever load it belongs to, and since that happens before the success callback in the usual order of events, a group told of success probably finds its own ad there. The paid listener keeps using the captured group even after a removal, so revenue for a shown ad still carries its place id as the fallback when the placement id is not a number. In the failure path the null check on the unit can go, because loadAd has already called getBlockId on that same unit before any failure can be delivered.

The counter needs no synchronisation as far as I can tell: the ad callbacks normally arrive on the main thread, and init, loading and removal are probably called there as well, as the present unsynchronised fields already assume. The comments that describe the adapter as the listener, the cache step as reading the live field and the removal as merely skipping the group all become false, so they have to change along with the behaviour.

A test should start loads for places 5 and 9, deliver the ads in both orders and check that each key returns its own ad and each group gets one success. It should fail the first load after the second init and see onErrorLoad reach only the first group. It should fire a click and a paid event for the first ad and check the block id and placement id 17. Finally it should remove the callback, initialise another group, deliver the old ad, and confirm that neither group is called and nothing new is in the cache. A plain single load, with no second init, should give the same calls and the same key as now.

@@ -2,7 +2,8 @@
  * Keeps one shared AdMob native-ad loader for a mediation group, along with a cache of loaded
  * native ads keyed by string. init only stores the context, activity, provider unit and group.
  * loadAd then builds an AdLoader for the unit's block id, passes extras for the YandexNative
- * custom event, and uses this object as the AdListener. Each arriving native ad becomes the
+ * custom event, and creates an AdListener of its own for every load, bound to the group and unit
+ * that were set when the load started. Each arriving native ad becomes the
  * current ad for getAd(), is cached under the group's place id, and gets a paid-event listener
  * that reports revenue to AdmobPaidEventsProvider by block id. Opens send a MetricaManager click
  * event; clicks go to AdmobPaidEventsProvider.
@@ -39,7 +40,7 @@
  * Адаптер для управления nativeads объявлениями в рамках группы mediation для AdMob
  */
 
-public class AdMobNativeAdsMediationAdapter extends AdListener implements AdsMediationAdapter {
+public class AdMobNativeAdsMediationAdapter implements AdsMediationAdapter {
     /**
      * Текущий инстанс класса
      */
@@ -68,6 +69,10 @@
      * Флаг, показывающий загружена реклама или нет
      */
     private boolean isLoaded = false;
+    /**
+     * Счётчик вызовов removeMediationCallback, по нему загрузка узнаёт, что её группа отключена
+     */
+    private int mCallbackRemovals = 0;
 
     /**
      * Коллекции с загруженной рекламой
@@ -122,9 +127,11 @@
     @Override
     public void loadAd() {
         isLoaded = false;
-        // Captured at load start for the paid listener. The cache step below reads the live field
-        // instead.
+        // Captured at load start, since init may switch the fields to another group before this ad
+        // arrives, is clicked or is paid for.
         final AdsMediationBase loadedMediationContext = mMediationContext;
+        final AdsProviderUnit loadedProviderUnit = mProviderUnit;
+        final NativeAdLoadListener loadListener = new NativeAdLoadListener(loadedMediationContext, loadedProviderUnit);
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -137,11 +144,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         isLoaded = true;
-                        if (mMediationContext != null) {
+                        AdsMediationBase activeContext = loadListener.getActiveContext();
+                        if (activeContext != null) {
                             // Cached under the place id as a string (place 5 gives "5"), replacing
                             // any earlier ad for that place. With no group nothing is cached, but
                             // the ad still becomes current.
-                            ads.put(String.valueOf(mMediationContext.getPlaceId()), unifiedNativeAd);
+                            ads.put(String.valueOf(activeContext.getPlaceId()), unifiedNativeAd);
                         }
                         mNativeAd = unifiedNativeAd;
 
@@ -156,7 +164,7 @@
                                 placementId = loadedMediationContext.getPlaceId();
 
                                 try {
-                                    placementId = Integer.parseInt(mProviderUnit.getPlacementId());
+                                    placementId = Integer.parseInt(loadedProviderUnit.getPlacementId());
                                 } catch (Exception ignored) {
                                 }
 
@@ -171,18 +179,18 @@
                                 if (unifiedNativeAd.getResponseInfo() != null && unifiedNativeAd.getResponseInfo().getMediationAdapterClassName() != null)
                                     providerName = AdmobPaidEventsHelper.getNetworkNameByAdapter(unifiedNativeAd.getResponseInfo().getMediationAdapterClassName());
                                 else
-                                    providerName = mProviderUnit.getProviderTitle();
+                                    providerName = loadedProviderUnit.getProviderTitle();
 
                                 AdmobPaidEventData admobPaidEventData = new AdmobPaidEventData(placementId, providerName,
-                                        mProviderUnit.getBlockId(), revenue, precision);
-
-                                AdmobPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), admobPaidEventData);
+                                        loadedProviderUnit.getBlockId(), revenue, precision);
+
+                                AdmobPaidEventsProvider.getInstance().registerPaidEvent(loadedProviderUnit.getBlockId(), admobPaidEventData);
                             }
                         });
 
                     }
                 })
-                .withAdListener(this)
+                .withAdListener(loadListener)
                 .build();
 
         Bundle myExtras = createCustomEventExtras();
@@ -227,56 +235,74 @@
         }
     }
 
-    @Override
-    public void onAdClosed() {
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onClose();
-    }
-
-    @Override
-    public void onAdFailedToLoad(final LoadAdError i) {
-        // The parent handler runs first, then the error is logged for the unit, and only then is
-        // the group notified.
-        super.onAdFailedToLoad(i);
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, i.getMessage());
-        }
-
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onErrorLoad();
-
-    }
-
-
-    @Override
-    public void onAdOpened() {
-        // Without a group, neither onShown nor the click statistic is sent.
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onShown();
-        // For native ads, opening is counted as a click. The provider click event is sent by
-        // onAdClicked.
-        onClickStat();
-    }
-
-    @Override
-    public void onAdLoaded() {
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onSuccessLoad();
-    }
-
-
-    @Override
-    public void onAdClicked() {
-        // Here the click is reported only to AdmobPaidEventsProvider, by block id.
-        AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
+    /**
+     * Слушатель одной загрузки: сообщает о событиях той группе, для которой загрузка начата
+     */
+    private class NativeAdLoadListener extends AdListener {
+        private final AdsMediationBase mLoadContext;
+        private final AdsProviderUnit mLoadUnit;
+        private final int mRemovalsAtStart;
+
+        private NativeAdLoadListener(AdsMediationBase loadContext, AdsProviderUnit loadUnit) {
+            mLoadContext = loadContext;
+            mLoadUnit = loadUnit;
+            mRemovalsAtStart = mCallbackRemovals;
+        }
+
+        /**
+         * Группа этой загрузки или null, если её callback уже удалён
+         */
+        private AdsMediationBase getActiveContext() {
+            return mRemovalsAtStart == mCallbackRemovals ? mLoadContext : null;
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdsMediationBase activeContext = getActiveContext();
+            if (activeContext != null) {
+                activeContext.onClose();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError i) {
+            // The parent handler runs first, then the error is logged for the unit, and only then
+            // is the group notified.
+            super.onAdFailedToLoad(i);
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mLoadUnit, i.getMessage());
+
+            AdsMediationBase activeContext = getActiveContext();
+            if (activeContext != null) {
+                activeContext.onErrorLoad();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Without a group, neither onShown nor the click statistic is sent.
+            AdsMediationBase activeContext = getActiveContext();
+            if (activeContext == null) {
+                return;
+            }
+            activeContext.onShown();
+            // For native ads, opening is counted as a click. The provider click event is sent by
+            // onAdClicked.
+            onClickStat();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            AdsMediationBase activeContext = getActiveContext();
+            if (activeContext != null) {
+                activeContext.onSuccessLoad();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Here the click is reported only to AdmobPaidEventsProvider, by block id.
+            AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mLoadUnit.getBlockId());
+        }
     }
 
     private void onClickStat() {
@@ -296,13 +322,10 @@
 
     @Override
     public void removeMediationCallback() {
-        // After this, the lifecycle callbacks and caching in loadAd skip the group.
+        // Every load started so far stops calling its group, and an ad still to arrive from it is
+        // not cached. A later init does not bring those loads back.
+        mCallbackRemovals++;
         mMediationContext = null;
-    }
-
-    @Override
-    public void onAdImpression() {
-
     }
 
     public void destroy() {
